The three login tests each end the same way: start the app anew by hand, then check checkUserLogin and the uid held by IApplication. Only the expected values differ, and the comment saying why the new start matters sits in one test only. The login answer is also passed back through a field that every test shares, so a reader has to trace the callback to see which call set it. The tests should state their expectations directly, the new start should happen the same way in every test, and each check should still be made.

Each test in this class finishes with the same three steps. It calls AuthroizeTool.getInstance().init(app()) to mimic a new start, asserts checkUserLogin, and compares IApplication.getInstance().getUId() with an expected uid. phoneLoginIsKeptAcrossANewStart expects a login and server.uidOfPhone(phone). logoutClearsTheLogin and refusedCodeLeavesNoLogin expect no login and an empty uid. Only the first of them says, in a comment, why the new start is there: so that the asserts read saved state and not memory. A fourth test written by copying the second or third would likely lose that comment, and it could just as easily lose the init call. Without that call it would still pass while only checking memory.

The second awkwardness is the status field. It is a one-element array on the test instance, written by the anonymous callback inside login and read by the tests after login returns. This only works because login blocks in waitUntil until the callback has written something. The tests read status[0] in the statement after the call, so the link between a call and its answer is implicit. JUnit creates a fresh instance per test, so the field is not shared between runs. It is still state that lives longer than it has to.

I want login to own its answer. The array moves into login as a local, final so the two anonymous classes can capture it, and login returns status[0] once waitUntil is satisfied. Each test then reads assertEquals("200", login(phone, code)) or assertEquals("401", login(phone, wrong)). The status field and its javadoc go away. Nothing outside this class can depend on them because both are private. For the first test, with a correct code the callback reports "200" and the test compares that value. Before, it compared status[0], which held the same "200". With the wrong code in the third test, "401" is compared in the same way.

For the repeated ending I add one private helper that takes whether a login is expected and the expected uid. It calls init(app()) and then makes both checks. The comment about reading saved state moves onto this helper, so it covers all three tests. I thought about letting the helper work out the expected login from the uid, treating an empty uid as logged out. That ties the check to one reading of getUId, and an explicit boolean says more at the call site. So the calls become assertLoginAfterNewStart(true, server.uidOfPhone(phone)) and assertLoginAfterNewStart(false, "").

Inside the helper the login check becomes an assertEquals on booleans with a message naming the new start. The overload that takes a String and two Objects applies through boxing. This is the same check as assertTrue or assertFalse, and a failure now reports the expected and actual values. Since assertTrue is no longer used anywhere, its static import goes. assertFalse stays, because logoutClearsTheLogin still checks checkUserLogin right after logoutID and before the new start. That in-memory check is worth keeping, since it shows logout takes effect at once.

There is one small change in order. In the first test, server.uidOfPhone(phone) used to be evaluated after init(app()). As a helper argument it is now evaluated before. The server probably works out the uid from its own records, not from the app's state, so the value should be the same either way. It is worth keeping in mind if the test server ever turns out to read app state.

sendSms keeps its own local flag and stays as it is. It already follows the pattern login now follows, except that it has nothing to return, because a refusal throws from the callback. The file's header comment still holds: every test still drives sendSms and login, or loginAs, and still calls init(app()) before the final checks.

No check is dropped. The first test still asserts "200", a login after the new start and the matching uid. The second still asserts no login straight after logout, then no login and an empty uid after the new start. The third still asserts "401", then no login and an empty uid. The only difference a reader sees in a failure is the message on the login check.

@@ -15,7 +15,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 /**
  * The login the app rests on: kept across a new start of the app, cleared by logout, never kept
@@ -23,25 +22,13 @@
  */
 public class AuthroizeToolTest extends AppTestBase {
 
-    /**
-     * One-element array so the anonymous callback in login can write the answer status. It is null
-     * until an answer comes, and waitUntil polls for that.
-     */
-    private final String[] status = new String[1];
-
     @Test
     public void phoneLoginIsKeptAcrossANewStart() {
         String phone = "13811110003";
         sendSms(phone);
-        login(phone, server.lastSmsCode(phone));
-        assertEquals("200", status[0]);
+        assertEquals("200", login(phone, server.lastSmsCode(phone)));
 
-        // Reloads the login from what was saved, as a new start of the app would, so the asserts
-        // below read stored state and not memory.
-        AuthroizeTool.getInstance().init(app());
-
-        assertTrue(AuthroizeTool.getInstance().checkUserLogin());
-        assertEquals(server.uidOfPhone(phone), IApplication.getInstance().getUId());
+        assertLoginAfterNewStart(true, server.uidOfPhone(phone));
     }
 
     @Test
@@ -51,9 +38,7 @@
         IApplication.getInstance().logoutID();
         assertFalse(AuthroizeTool.getInstance().checkUserLogin());
 
-        AuthroizeTool.getInstance().init(app());
-        assertFalse(AuthroizeTool.getInstance().checkUserLogin());
-        assertEquals("", IApplication.getInstance().getUId());
+        assertLoginAfterNewStart(false, "");
     }
 
     @Test
@@ -63,12 +48,9 @@
         // Picks whichever of two codes differs from the one the server sent, so the login is
         // always refused.
         String wrong = "000000".equals(server.lastSmsCode(phone)) ? "111111" : "000000";
-        login(phone, wrong);
 
-        assertEquals("401", status[0]);
-        AuthroizeTool.getInstance().init(app());
-        assertFalse(AuthroizeTool.getInstance().checkUserLogin());
-        assertEquals("", IApplication.getInstance().getUId());
+        assertEquals("401", login(phone, wrong));
+        assertLoginAfterNewStart(false, "");
     }
 
     private void sendSms(String phone) {
@@ -93,7 +75,15 @@
         });
     }
 
-    private void login(String phone, String code) {
+    /**
+     * Logs in with the phone and code and waits for the answer.
+     *
+     * @return the status the callback reported
+     */
+    private String login(String phone, String code) {
+        // One-element array so the anonymous callback can write the answer status. It is null
+        // until an answer comes, and waitUntil polls for that.
+        final String[] status = new String[1];
         AuthroizeTool.getInstance().authroizePhone(phone, code, "86", new AuthroizeTool.AuthroizeCallBack() {
             @Override
             public void onAuthroizeBack(String s, String msg, String accessToken, String uid) {
@@ -106,5 +96,17 @@
                 return status[0] != null;
             }
         });
+        return status[0];
+    }
+
+    /**
+     * Reloads the login from what was saved, as a new start of the app would, so the checks read
+     * stored state and not memory. Then checks the login and the uid held by IApplication.
+     */
+    private void assertLoginAfterNewStart(boolean loggedIn, String uid) {
+        AuthroizeTool.getInstance().init(app());
+        assertEquals("checkUserLogin after a new start", loggedIn,
+                AuthroizeTool.getInstance().checkUserLogin());
+        assertEquals(uid, IApplication.getInstance().getUId());
     }
 }
